The rising firework shell is drawn as a single small dot that jumps a long way between frames. Early in the climb it moves about 25 pixels per draw call at density 1, so it reads as a flickering point rather than a rocket climbing into the sky. The shell should leave a short glowing tail that tapers and fades behind it, in the shell's own colour. The tail should follow the path it actually travelled and end exactly at the burst point. The burst itself, its timing and the particles it spawns must stay as they are.

Today each call to `draw` advances `fTime` by 0.15 and recomputes `fY` from `fStartY + 4.9*fTime*fTime - fV*fTime`. If the shell has climbed above `fEndY`, it runs the burst. Then it paints one circle of radius `r` at `(fX, fY)` with `paint`. Nothing about earlier positions is kept. Each frame therefore shows only where the shell is now, and the eye has to connect dots that are far apart.

The distances are large. At density 1 the first frame moves the shell from 320 to about 294.6. At t = 0.3 it is at 320 + 0.441 − 51 ≈ 269.4, so each step is about 25 pixels while the dot is only 10 pixels across (`r` is 5). The gaps shrink toward the peak near t ≈ 17.3, but the burst normally comes well before that. For the whole visible climb the shell is a dot hopping up the screen. That is the missing feature: a trail that joins the recent positions.

The shell only moves vertically. `fX` is fixed in the constructor and never changes in `draw`, so a trail only needs the history of `fY` values. I will keep a small ring buffer of floats, `arrTrailY`, with a write index `iTrailHead` and a fill count `iTrailCount` capped at a constant `TRAIL_LENGTH` of 8. A ring buffer avoids allocating anything per frame. That matters because several of these sprites probably animate at once when the game ends, alongside 300 particles per burst. A fixed array of eight floats per shell costs nothing.

The order inside `draw` matters. Right after `fTime` advances and before `fY` is recomputed, I store the current `fY`, which is still last frame's position, at `iTrailHead`. Then I advance the head modulo `TRAIL_LENGTH` and bump the count until it reaches the cap. Because the constructor sets `fY` to `320.0f*fDensity`, the same as `fStartY`, the very first recorded point is the launch height. The tail therefore grows out of the start position instead of starting from zero or from some garbage value.

For the look I considered a row of shrinking circles at each stored height. Because the steps are as large as 25 pixels, that would just show more separated dots, which is the problem I am trying to fix. Line segments between consecutive positions give a continuous streak. So `drawTrail` walks from newest to oldest. It starts from the current `fY` and draws a vertical segment at `fX` from each newer point to the next older stored point, using a dedicated `trailPaint` with round stroke caps so the joins look smooth. Reusing `paint` would be wrong, because I change alpha and stroke width on every segment and the head circle must stay at full colour and fill.

Tapering and fading both come from one factor per segment: `1 - (i + 1)/(TRAIL_LENGTH + 1)` for the i-th segment counted from the head. The stroke width is `2*r` times that factor, so the newest segment is just under the head's diameter and the tail narrows from there. The alpha is `iBaseAlpha` times the same factor. `iBaseAlpha` is taken from `Color.alpha(color)` in the constructor. If a caller passes a partly transparent colour, the trail then fades relative to that colour rather than jumping to opaque. `setColor` on `trailPaint` fixes the RGB once. Later `setAlpha` calls only touch the alpha channel, so the hue stays the shell's own colour.

Here are the values with `TRAIL_LENGTH` 8, density 1 and an opaque colour. The first segment gets a factor of 8/9 ≈ 0.889, giving a width of about 8.9 and an alpha of about 226. The eighth and oldest gets 1/9 ≈ 0.111, giving a width of about 1.1 and an alpha of about 28. At density 2 `r` is 10, so the widths double while the alphas stay the same. The trail therefore scales with the screen the same way the head, speed and start height already do.

Now two concrete frames. On the first draw at density 1, the present code paints one dot at about 294.6 and nothing else. With the trail, the buffer holds 320, and one segment runs from 294.6 down to 320 with width about 8.9 and alpha about 226, with the head dot drawn on top at 294.6. On the second draw the head is at about 269.4 and the buffer holds 320 and 294.6. The segments are 269.4 to 294.6 at the strongest weight, then 294.6 to 320 at factor 7/9 (width about 7.8, alpha about 198). From the eighth frame on, the tail always spans the last eight steps. Older positions are overwritten in place.

The trail must be drawn before the head, so `drawTrail(canvas)` goes right before the existing `canvas.drawCircle(fX, fY, r, paint)`. That way the bright dot sits on top of the widest segment and hides the round cap there. I leave the burst block untouched. The burst frame still draws the trail and the head at the burst position, just as it draws the head today. The streak therefore ends exactly where the particles appear. After that `bShow` is false, and the canvas probably stops drawing this sprite, so the trail disappears along with the shell. I think that is the natural end and needs no extra fade-out logic here.

I also considered making the time step depend on real elapsed time, which would shrink the jumps on fast devices. That would change when bursts happen and how high shells go. It also depends on how the canvas schedules frames, and the task explicitly keeps the burst behaviour as it is. The trail works with whatever stepping the canvas provides, because it simply replays the positions it was shown.

There are a few edge cases. Before `TRAIL_LENGTH` frames have passed, `iTrailCount` limits the loop, so unfilled slots (zero after allocation) are never read. A zero would otherwise draw a line to the top of the screen, which would be a glaring bug. The index `(iTrailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH` stays non-negative for i up to `TRAIL_LENGTH - 1`, because `iTrailHead` is never below 0. If a zero-length segment ever occurs, for example right at the apex, `drawLine` with round caps just paints a small dot, which is harmless.

The constructor signature, the public `bShow` field and `draw(Canvas)` stay exactly as they are. The burst still picks two distinct colours and adds `PARTICLE_NUMBER` particles at the shell's current `fX`/`fY`. No new imports are needed: `Paint.Cap` is nested in the already imported `Paint`, and `Color.alpha` comes from the already imported `Color`. The file's header comment says each draw call draws the shell as a circle. That will no longer be the whole story, so I will amend it to mention recording the previous height and drawing the fading trail before the shell.

A test with a mocked or recording canvas should pin down several things. The first `draw` call issues exactly one line from about 294.6 to 320 at density 1, followed by one circle. After ten calls exactly eight lines are issued per call. Each older segment has strictly lower alpha and width than the one before it. The oldest alpha is `iBaseAlpha/9`, rounded down. A colour with alpha 128 yields a newest-segment alpha of 113. Finally, the burst frame still adds 300 entries to `arrParticle` and clears `bShow`, as before.

@@ -2,8 +2,9 @@
  * Animates one firework shell that rises from a fixed start height under simple gravity and bursts
  * when it passes above fEndY. On the burst it picks two different colours and adds 300
  * ParticleSprite instances at its current position to the canvas's particle list, then clears
- * bShow. Each draw call advances time by 0.15, recomputes the height and draws the shell as a
- * circle.
+ * bShow. Each draw call advances time by 0.15, records the previous height, recomputes the height,
+ * draws a tapering, fading trail through the last few recorded heights and then draws the shell as
+ * a circle on top of it.
  */
 package cn.solrelin.entertainment.miner.sprite;
 
@@ -39,6 +40,18 @@
     private static final int PARTICLE_NUMBER = 300;
     /** 最大速度 */
     private static final int MAXV = 25;
+    /** 尾迹记录的历史位置数 */
+    private static final int TRAIL_LENGTH = 8;
+    /** 尾迹历史Y坐标，环形缓冲 */
+    private float[] arrTrailY;
+    /** 下一个写入位置 */
+    private int iTrailHead;
+    /** 已记录的位置数，不超过TRAIL_LENGTH */
+    private int iTrailCount;
+    /** 尾迹画笔 */
+    private Paint trailPaint;
+    /** 颜色本身的透明度，尾迹在此基础上衰减 */
+    private int iBaseAlpha;
     
     /** 屏幕密度 */
     private float fDensity;
@@ -62,11 +75,26 @@
         fTime = 0;
         paint = new Paint();
         paint.setColor(color);
+        
+        arrTrailY = new float[TRAIL_LENGTH];
+        iTrailHead = 0;
+        iTrailCount = 0;
+        trailPaint = new Paint();
+        trailPaint.setColor(color);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        iBaseAlpha = Color.alpha(color);
         bShow = true;
     }
 
     public void draw(Canvas canvas) {
         fTime += 0.15;
+        // 先记下上一帧的位置，再计算新位置；第一帧记下的是起始高度
+        arrTrailY[iTrailHead] = fY;
+        iTrailHead = (iTrailHead + 1) % TRAIL_LENGTH;
+        if (iTrailCount < TRAIL_LENGTH) {
+            iTrailCount++;
+        }
         // Height is the start height plus 4.9t² minus vt. At density 1 the first draw gives 320 +
         // 0.11 - 25.5 ≈ 294.6, and the peak comes near t = 170 / 9.8 ≈ 17.3.
         fY = (float)(fStartY + 4.9*fTime*fTime - fV*fTime);
@@ -119,6 +147,27 @@
             }
         }
 
+        drawTrail(canvas);
         canvas.drawCircle(fX, fY, r, paint);
     }
+
+    /**
+     * 从当前位置向最旧的记录位置依次画线段，越旧的段越细越淡。
+     * 第i段（从0开始）的系数为 1 - (i+1)/(TRAIL_LENGTH+1)，线宽为 2r 乘以系数，
+     * 透明度为颜色本身的透明度乘以系数。
+     */
+    private void drawTrail(Canvas canvas) {
+        float fNewerY = fY;
+        for (int i = 0; i < iTrailCount; i++) {
+            int index = (iTrailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            float fOlderY = arrTrailY[index];
+            
+            float fFade = 1.0f - (float)(i + 1)/(TRAIL_LENGTH + 1);
+            trailPaint.setAlpha((int)(iBaseAlpha*fFade));
+            trailPaint.setStrokeWidth(2*r*fFade);
+            canvas.drawLine(fX, fNewerY, fX, fOlderY, trailPaint);
+            
+            fNewerY = fOlderY;
+        }
+    }
 }
